A paragraph's children can only be added at the end. To put a child in the middle, swap one for another or take one out, a caller has to edit the public members list directly. That leaves pPr and the typed lists describing children that are gone, missing or in the wrong order. We want supported ways to insert at a position, replace and remove a child, with pPr and every typed list matching members afterwards, in the same order. Children are matched by identity, and asking to replace or remove something that isn't a child reports so and changes nothing. Appending must behave as it does today.

The class keeps the same children twice. The members list is what serialize writes, and beside it stand pPr and a long row of typed lists that exist only for lookups. The class comment says plainly that nothing ties the two together, so a caller editing one public field directly leaves the others stale. That is a known trap, and the only mutator that avoids it is appendMember.

appendMember is fine for a parser that meets children in document order. It gives nothing to code that edits an existing element. Such code has to reach into the public members field, or use remove on the iterator that getMembers returns, and neither of those touches the typed side.

Take an element whose members are a CT_PPr called p and two CT_Hyperlink children h1 and h2. Today hyperlink holds h1 and h2. If a caller runs members.add(1, h3), members becomes p, h3, h1, h2, which is also what gets written, but hyperlink still holds only h1 and h2. Calling appendMember(h3) instead does fill hyperlink, but as h1, h2, h3, and it puts h3 last in the output.

Removal goes wrong more quietly. The comment on pPr says it holds the last CT_PPr appended while earlier ones stay in members. Suppose A and then B are appended, so pPr is B. Taking B out of members leaves pPr pointing at an object that is no longer a child, while the one that will be written, A, cannot be found through the field.

I want three public operations beside appendMember: insertMember with an index, replaceMember and removeMember. Each changes members first and then brings the typed side into line. With the hyperlink example, insertMember(1, h3) gives members p, h3, h1, h2 and hyperlink h3, h1, h2. With the two CT_PPr children, removing B makes pPr A again, and removing A as well makes it null.

The real choice is how to bring the typed side into line. I could work out which list the child belongs to and patch just that list, but an insertion then needs the child's position among its own kind, and removing a CT_PPr needs a search for the one before it. The tag name that helps decide the slot may also have changed since the child was filed, so looking up the old slot by the current tag could miss it. Emptying every typed slot and filing all of members again, in order, avoids all of that with one simple rule.

That makes the filing rules needed in two places, and I do not want a second copy of them. The chain of checks is order-sensitive, as its own comment warns, so it should exist once. appendMember therefore keeps its first step, adding to members, and hands the rest to a private fileMember that holds the existing chain unchanged. The refiling step calls the same method for each child, so a child lands where appending it would have put it.

The cost is a full pass over members for every insertion, replacement or removal. members is a LinkedList, so reaching an index is already linear, and the pass does not change the order of growth for a single operation. A caller making a great many edits to one very long element would pay for it repeatedly, and I accept that for the sake of correctness. appendMember must not take this route, because building an element child by child would become quadratic; it keeps filing only the new child.

Finding the child to remove or replace should go by identity. List.remove(Object) uses equals, and whether any child class overrides it still has to be checked; if one does, a caller holding the second of two alike children would lose the first. So a small private indexOfMember walks members comparing references and returns -1 when nothing matches. If the same object has been appended twice, the first occurrence is the one affected, and the other stays in members and in its typed list.

The failure cases should be unsurprising. Removing or replacing something that is not a child returns false before anything is touched. A bad index makes members.add throw IndexOutOfBoundsException before any typed slot is emptied, so both sides survive intact. An index equal to the size is valid and acts as an append, which follows from the list's own contract.

One wart remains with tag names. The slot for some classes is chosen by tag, and a null tag there probably still throws, as it would on append. When that happens during refiling the typed lists are left partly filled, and it repeats until the offending child is taken out, after which the next pass succeeds. Such a child very likely could not be written anyway, so I would rather leave the failure loud than hide it.

Refiling also has an effect on callers who mix styles. If someone assigns pPr or adds to a typed list without touching members, the next insertion, replacement or removal discards that entry, because it was never a child. I think that is right, since serialize ignores it too, and the class comment should say so. In the other direction, changes made straight to members are picked up at that same moment. The typed lists are cleared in place, so a caller holding a reference to one keeps seeing the current contents.

Several comments become wrong and need to follow. pPr holds the last CT_PPr in member order, not simply the last appended; members no longer gains entries only by append; the typed lists are no longer filled by appendMember alone; and the constructor's reason for creating empty lists now covers clearing as well. The comment on isValidateMember should say that the new methods do not consult it either, so an unlisted type is accepted on insertion just as on append. Existing users are unaffected: CT_HdrFtr only tests whether an element is a CT_P, and CustomXmlBlockHandler takes one as a parameter.

Tests should check contents and order, not just sizes. I would pin the hyperlink insertion at index 1, the fallback of pPr from B to A to null, a replacement that moves a slot from one typed list to another, and a removal by identity among children of the same class. I would also cover a tag-routed case, such as removing one of two CT_MarkupRange children tagged bookmarkEnd and commentRangeEnd, the false return with everything left as it was, and a bad index. A last test should serialize after an insertion and see the new child in its place.

@@ -1,11 +1,13 @@
 /*
  * Models a WordprocessingML element with five optional attributes and an ordered list of children.
- * appendMember adds every child to members and then files it in at most one typed slot, either the
- * single pPr field or one of the typed lists. The slot is chosen first by class and, for five
- * classes that are shared between lists, by tag name. serialize reads only the attributes and
- * members, so pPr and the typed lists serve lookups and never change the output or its order.
- * Nothing ties these views to members, so a caller editing one public field directly leaves the
- * others stale.
+ * appendMember, insertMember, replaceMember and removeMember change members and file each child in
+ * at most one typed slot, either the single pPr field or one of the typed lists. The slot is chosen
+ * first by class and, for five classes that are shared between lists, by tag name. serialize reads
+ * only the attributes and members, so pPr and the typed lists serve lookups and never change the
+ * output or its order.
+ * A caller editing one public field directly leaves the others stale until insertMember,
+ * replaceMember or removeMember next rebuilds the typed slots from members. Anything put only in a
+ * typed slot is dropped then.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -42,19 +44,19 @@
 	@Nullable
 	public String rsidRDefault;
 	/**
-	 * Holds the last CT_PPr appended; an earlier one is overwritten here but stays in members and
-	 * is still written.
+	 * Holds the last CT_PPr in member order; an earlier one is not reachable here but stays in
+	 * members and is still written.
 	 */
 	public CT_PPr pPr;
 	/**
-	 * The sole source for serialize: each child appears here once per append call, in call order,
-	 * whatever typed list it also lands in.
+	 * The sole source for serialize: children are written in the order they have here, whatever
+	 * typed list they also land in. A child appended or inserted twice appears twice.
 	 */
 	@Nonnull
 	public List<OfficeElement> members;
 	/**
-	 * These typed lists are filled by appendMember with the same objects it adds to members,
-	 * sorted by kind; nothing in this class reads them.
+	 * These typed lists hold the same objects as members, sorted by kind and in member order.
+	 * appendMember adds to them and refileMembers refills them; nothing in this class reads them.
 	 */
 	public List<CT_CustomXmlRun> customXml;
 	public List<CT_SmartTagRun> smartTag;
@@ -92,7 +94,8 @@
 	public List<CT_Rel> subDoc;
 
 	/**
-	 * Every list is created empty so that appendMember can add to them without null checks.
+	 * Every list is created empty so that fileMember can add to them and refileMembers can clear
+	 * them without null checks.
 	 */
 	public CT_P(){
 		customXml = new ArrayList<CT_CustomXmlRun>();
@@ -136,6 +139,14 @@
 			// Added before any type test, so a child of an unlisted type, or one whose tag matches
 			// no case below, is still kept and serialized.
 			this.members.add(aMember);
+			fileMember(aMember);
+		}
+
+		/**
+		 * Files a child that is already in members in its typed slot, if it has one. Callers pass
+		 * children in member order, so each typed list keeps that order.
+		 */
+		private void fileMember(OfficeElement aMember) {
 			// Checks run top to bottom and the first match returns, so if one listed class extends
 			// another, the earlier check claims it. Reordering these blocks can move children
 			// between lists.
@@ -352,14 +363,108 @@
 			}
 		}
 		
+		/**
+		 * Puts aMember before the child now at index in members; an index equal to the size
+		 * appends. A bad index throws IndexOutOfBoundsException and changes nothing.
+		 */
+		public void insertMember(int index, OfficeElement aMember) {
+			this.members.add(index, aMember);
+			refileMembers();
+		}
+
+		/**
+		 * Puts newMember in the place of the first occurrence of oldMember, found by identity.
+		 * Returns false, changing nothing, when oldMember is not a child.
+		 */
+		public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember) {
+			int index = indexOfMember(oldMember);
+			if (index < 0){
+				return false;
+			}
+			this.members.set(index, newMember);
+			refileMembers();
+			return true;
+		}
+
+		/**
+		 * Takes out the first occurrence of aMember, found by identity. Returns false, changing
+		 * nothing, when aMember is not a child.
+		 */
+		public boolean removeMember(OfficeElement aMember) {
+			int index = indexOfMember(aMember);
+			if (index < 0){
+				return false;
+			}
+			this.members.remove(index);
+			refileMembers();
+			return true;
+		}
+
+		private int indexOfMember(OfficeElement aMember) {
+			int index = 0;
+			for (OfficeElement member : this.members){
+				// Compared by reference, so an equal but different child is never picked.
+				if (member == aMember){
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Empties every typed slot and files all of members again, in order. A typed list added to
+		 * this class must be cleared here too, or its children would pile up.
+		 */
+		private void refileMembers() {
+			pPr = null;
+			customXml.clear();
+			smartTag.clear();
+			sdt.clear();
+			dir.clear();
+			bdo.clear();
+			r.clear();
+			proofErr.clear();
+			permStart.clear();
+			permEnd.clear();
+			bookmarkStart.clear();
+			bookmarkEnd.clear();
+			moveFromRangeStart.clear();
+			moveFromRangeEnd.clear();
+			moveToRangeStart.clear();
+			moveToRangeEnd.clear();
+			commentRangeStart.clear();
+			commentRangeEnd.clear();
+			customXmlInsRangeStart.clear();
+			customXmlInsRangeEnd.clear();
+			customXmlDelRangeStart.clear();
+			customXmlDelRangeEnd.clear();
+			customXmlMoveFromRangeStart.clear();
+			customXmlMoveFromRangeEnd.clear();
+			customXmlMoveToRangeStart.clear();
+			customXmlMoveToRangeEnd.clear();
+			ins.clear();
+			del.clear();
+			moveFrom.clear();
+			moveTo.clear();
+			oMathPara.clear();
+			oMath.clear();
+			fldSimple.clear();
+			hyperlink.clear();
+			subDoc.clear();
+			for (OfficeElement member : this.members){
+				fileMember(member);
+			}
+		}
+
 		public Iterator<OfficeElement> getMembers() {
 			return this.members.iterator();
 		}
 		
 		/**
 		 * Answers by class alone, never by tag name, so a CT_MarkupRange tagged, say, "foo" passes
-		 * here, yet appendMember files it in no typed list. appendMember does not call this
-		 * method.
+		 * here, yet fileMember puts it in no typed list. appendMember, insertMember and
+		 * replaceMember do not call this method.
 		 */
 		public boolean isValidateMember(OfficeElement aMember) {
 			Class cls = aMember.getClass();
